In the borrow cart a reader may only borrow from one library at a time. Today, checking a book from a second library silently unchecks every book already picked in the first one. The reader only sees a short toast afterwards, and by then the earlier selection is gone and has to be rebuilt by hand. Checking a book that would drop such a selection should first ask the reader whether to switch libraries. Confirming should behave as today. Cancelling should leave both the earlier selection and the tapped book exactly as they were.

Today the checkbox listener in the child adapter does all of its work at once. It flips the check flag of the book at m_iPostion and recomputes the flag of the library at mParentIndex. If the book has just become checked, it walks BorrowCartActivity.libInfoList and unchecks every library whose id differs from the clicked book's getInlibrary_id(), along with all of that library's books. It also records in isShowToast whether any of those books had been checked. It then posts message 1 to the handler, shows the toast "只能选择同一个图书馆的图书" if isShowToast is set, and refreshes the parent and child adapters.

The weakness is the order of events. The reader's earlier choice is thrown away before the reader learns that it will be. The toast explains the rule, but it can only report what already happened. A reader who checked several books in one library and brushes a checkbox in another loses all of them. Nothing in the code offers a way back.

The wanted outcome is a confirmation step placed exactly where isShowToast would become true. That is the case where checking a book would drop books already checked in another library. Only that case needs the question. If nothing else is checked, the switch costs nothing and the flow should stay as it is. Unchecking never touches other libraries, so it stays direct as well.

I split onClick in two. The part that mutates the model, from setCheck through the clearing loop, the handler message and the refresh, moves into a private applyCheck(int iPosition, boolean isChecked) on the same listener. Inside it the position comes from the parameter instead of m_iPostion. onClick keeps the toggle computation. When the new state is checked, it first asks a helper, hasOtherLibrarySelection, whether any library other than the clicked book's still holds a checked book. The helper uses the same test as the clearing loop, Integer.valueOf(itemInfo.getLibID()) != id, so the question and the clearing agree on which libraries count as other. If the helper says no, onClick calls applyCheck right away, and the behaviour matches today's apart from the toast, which could not have fired in that case anyway.

If the helper says yes, onClick returns without touching the model. It first sets the clicked checkbox back to unchecked. That step matters because a CheckBox flips its own visual state before its OnClickListener runs. The model still says unchecked, so the view must agree with it while the dialog is up. The listener is only ever attached to holder.select, so the view passed to onClick is that checkbox and the cast is safe. Then it opens an AlertDialog built on mContext. The dialog repeats the one-library rule and asks whether to clear the other selection. Its positive button calls applyCheck with the position captured when the tap happened, and its negative button does nothing.

I capture the position in a final local and do not read m_iPostion again later, because the dialog is asynchronous. The listener belongs to a row, and getView resets its position whenever the row is rebound. Anything that rebinds rows while the dialog is open would otherwise point the confirmation at a different book. The dialog is modal, so scrolling cannot happen meanwhile, but the captured value removes the question entirely.

Once the confirmation exists, the toast has no job left. Every time applyCheck clears another library's checked books, the reader has just agreed to exactly that, so the warning would only repeat the dialog. I remove isShowToast, its bookkeeping in the inner loop and the ToastUtils call, together with the import that becomes unused. The clearing loop itself stays as it is. It still resets the flag of every other library and every book in it, which also keeps stale library flags from surviving. The comment above the loop talked about the warning, so it now says that any dropped selection has been agreed to. The class comment at the top gains a sentence about the confirmation.

I considered keeping the single onClick and re-entering it from the dialog with a flag that skips the question. That would thread a mode through code that is already long, and it would leave the mutation tangled with the decision. A separate applyCheck reads better, keeps the handler message and refresh order untouched, and leaves a single code path that changes state. I also considered undo on the toast, but a plain Toast has no action, and restoring a cleared selection would mean remembering every book that was unchecked. Asking before the change is simpler and matches how the rest of the adapter works, directly on the shared libInfoList.

The only new calls are AlertDialog.Builder and DialogInterface.OnClickListener from the Android platform, so the imports gain android.app.AlertDialog and android.content.DialogInterface. The constructor is unchanged, so the call from BorrowCartSelectAdapter, new BorrowCartAdapter(mContext, libInfoList.get(position).getList(), this, position), compiles and behaves as before. One assumption has to be checked. A dialog needs an activity context, and the mContext passed from BorrowCartSelectAdapter is probably the activity, since the toast already used it. If that context ever turned out to be the application context, the builder would fail when shown.

Now an example. Library id 3 has two checked books, library id 5 has one unchecked book, and the reader taps the book in library 5. Under the present lines that book becomes checked and library 5's flag becomes true, because its only book is checked. Library 3's flag and both its books are set to false, isShowToast becomes true, message 1 is posted, the toast appears and the lists refresh. Under the new lines hasOtherLibrarySelection(5) returns true. The tapped checkbox goes back to unchecked and the dialog opens, with no message posted and nothing in libInfoList changed. Cancelling leaves library 3's two books checked and library 5's book unchecked. Confirming runs applyCheck with the captured position and gives exactly today's end state, minus the toast.

A second example has no other selection. Library 3 has no checked books, and the reader taps an unchecked book in library 5. Today the book and flags update, the loop clears library 3 with no effect, isShowToast stays false, message 1 is posted and the lists refresh. The new code sees no other selection, goes straight to applyCheck and produces the same result, with no dialog. Unchecking any book also goes straight to applyCheck(position, false) and sets its library's flag to false, as before.

A few edge cases remain. A library with an empty book list never triggers the question, because the helper only looks at books. Pressing back in the dialog behaves like cancel, since the checkbox has already been reset. After a confirmation the tapped row's checkbox is not set by hand. It relies on updateChildAdapter refreshing the child adapters, as the existing comment there says it does, so getView restores the box from the model.

A test should pin down three cases. First, checking a book while another library holds checked books leaves libInfoList unchanged and sends no message until the positive button is pressed. Second, after confirmation the clicked book and its library flag match today's computation and every other library and book is unchecked. Third, cancelling leaves both libraries exactly as they were and the checkbox unchecked.

@@ -3,12 +3,16 @@
  * reads and writes state held statically in BorrowCartActivity: libInfoList with every library and
  * its books, the handler, and the parent adapter mAdapter. A checkbox click flips the book's check
  * flag and recomputes the flag of the library at mParentIndex. It then clears the checks in every
- * other library so that only one library's books stay selected. Finally it posts message 1 to the
- * handler and refreshes the parent adapter and all child adapters.
+ * other library so that only one library's books stay selected. If checking the book would drop
+ * books already checked in another library, the user is asked first, and nothing changes unless
+ * the switch is confirmed. Finally it posts message 1 to the handler and refreshes the parent
+ * adapter and all child adapters.
  */
 package com.veltanix.reader.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Message;
@@ -26,7 +30,6 @@
 import com.veltanix.entity.BorrowCartBookInfo;
 import com.veltanix.entity.BorrowCartInfo;
 import com.veltanix.reader.activity.scan.BorrowCartActivity;
-import com.veltanix.utils.ToastUtils;
 
 import java.util.List;
 
@@ -170,7 +173,25 @@
 				isChecked = true;
 			}
 			
-			mList.get(m_iPostion).setCheck(isChecked);
+			// Checking a book while another library still holds checked books would drop that
+			// selection, so the user confirms the switch first. Until then the model stays as it
+			// is and the checkbox, which has already flipped itself, is set back.
+			if (isChecked && hasOtherLibrarySelection(mList.get(m_iPostion).getInlibrary_id())) {
+				((CheckBox) view).setChecked(false);
+				confirmLibrarySwitch(m_iPostion);
+				return;
+			}
+			
+			applyCheck(m_iPostion, isChecked);
+		}
+		
+		/**
+		 * Sets the check flag of the book at iPosition, updates its library's flag, clears the
+		 * other libraries when the book becomes checked, and refreshes the lists.
+		 */
+		private void applyCheck(int iPosition, boolean isChecked) {
+			
+			mList.get(iPosition).setCheck(isChecked);
 	
 			// 设置父节点checkbox状态
 			if (isChecked) {
@@ -196,15 +217,13 @@
 				BorrowCartActivity.libInfoList.get(mParentIndex).setCheck(false);
 			}
 			
-			BorrowCartBookInfo clickLibraryInfo = mList.get(m_iPostion);
+			BorrowCartBookInfo clickLibraryInfo = mList.get(iPosition);
 			// The clicked book's library id is compared with each library's id to find the
 			// libraries that must be cleared.
 			int iCheckLibraryId = clickLibraryInfo.getInlibrary_id();
-			boolean isShowToast = false;
-			
-			// Only a newly checked book clears the other libraries and all their books.
-			// isShowToast becomes true only if one of those books was checked, so the warning
-			// appears only when a selection was actually dropped.
+			
+			// Only a newly checked book clears the other libraries and all their books. When one
+			// of those books was checked, the user has already agreed to drop it.
 			if (isChecked) {
 				for (int i = 0; i < BorrowCartActivity.libInfoList.size(); i++) {
 					//如果是其他的，则全部置false
@@ -218,10 +237,6 @@
 							
 							BorrowCartBookInfo bookInfo = itemInfo.getList().get(j);
 							
-							if (!isShowToast && bookInfo.isCheck()) {
-								isShowToast = true;
-							}
-							
 							bookInfo.setCheck(false);
 						}
 					}
@@ -234,14 +249,48 @@
 			msg.what = 1;
 			BorrowCartActivity.handler.sendMessage(msg);
 			
-			if (isShowToast) {
-				ToastUtils.show(mContext, "只能选择同一个图书馆的图书");
-			}
-			
 			// The parent is notified first, then every child adapter, because clearing other
 			// libraries changes rows that this adapter does not own.
 			BorrowCartActivity.mAdapter.notifyDataSetChanged();
 			BorrowCartActivity.mAdapter.updateChildAdapter();
 		}
+		
+		/**
+		 * Tells whether any library other than the one with iLibraryId still has a checked book.
+		 * Libraries are told apart the same way as when they are cleared.
+		 */
+		private boolean hasOtherLibrarySelection(int iLibraryId) {
+			for (int i = 0; i < BorrowCartActivity.libInfoList.size(); i++) {
+				
+				BorrowCartInfo itemInfo = BorrowCartActivity.libInfoList.get(i);
+				
+				if (Integer.valueOf(itemInfo.getLibID()) != iLibraryId) {
+					for (int j = 0; j < itemInfo.getList().size(); j++) {
+						if (itemInfo.getList().get(j).isCheck()) {
+							return true;
+						}
+					}
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Asks whether to drop the other library's selection. The position is captured now,
+		 * because the row may be rebound before the answer comes.
+		 */
+		private void confirmLibrarySwitch(final int iPosition) {
+			new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("只能选择同一个图书馆的图书，是否清除其他图书馆已选的图书？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyCheck(iPosition, true);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		}
 	}
 }
